The event invitation test only covers a member who accepts. If merely opening the invitation already counted as an answer, it would go unnoticed. We also want the unanswered case checked: an opened invitation records no acceptance and sends nothing to the calendar.

The opening comment describes a single path: the push arrives, the tap opens InvitationFragment, and accepting hands off a calendar insert and records the acceptance. The stored event_date is read at the very end of that path. It therefore says what the store holds once everything is over, but not which step put it there. If the app recorded the acceptance as soon as the invitation opened, that date would still match, and the member would be listed for a meeting they never agreed to attend.

I want a case that stops at the opened invitation. I could instead check the store halfway through the accepting case, but that case already follows a long story, and a failure there would be harder to read than one from a test named for exactly this rule. The new case needs only one event, on the 2nd of next month in "Clinic meeting room", because the month heading is not its concern. It still asserts that InvitationFragment is on screen; without that, a push that never opened would satisfy both negative checks for the wrong reason.

Take event 9101, invited and tapped but not answered. Nothing pins that state down today. With the new case, accepted_events must have size 0 for the member and the screen text must not contain android.intent.action.INSERT. An app that accepts on opening would give a size of 1 and fail. I match on the bare action instead of a full calendar address, so an insert aimed at any address is caught.

Two things rest on the test support and still have to be checked. The records call probably gives an empty array, not null, for a member with no acceptances. The store and the handed off intents are probably fresh for each test; if they carried over, the result would depend on the order in which the cases run. The opening comment should mention the second case too, since it sets out what the tests cover.

@@ -3,7 +3,8 @@
  * month's and next month's, and invites the member to next month's. Delivering and tapping the
  * push must open InvitationFragment showing the invited event's month. Accepting it grants the
  * calendar permission, hands a calendar insert intent off at the event's start time, and records
- * the acceptance in the store with the event's date.
+ * the acceptance in the store with the event's date. A second case opens the invitation and leaves
+ * it unanswered, which must record no acceptance and hand nothing to the calendar.
  */
 package com.syrerio.view.groups;
 
@@ -32,6 +33,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An event invitation pushed by the program opens the event; the member accepts it. */
@@ -86,6 +88,22 @@
         assertEquals(day.toString(), accepted.get(0).getAsJsonObject().get("event_date").getAsString());
     }
 
+    @Test
+    public void openingAnEventInvitationDoesNotAcceptIt() {
+        AppDriver app = Member.signedIn();
+        app.allow(); // notifications, asked at start
+        LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(2);
+        JsonObject event = event("9101", day, "Clinic meeting room");
+        BackendStandIn.store().log("program_events").add(event);
+        GroupRoutes.inviteToEvent(BackendStandIn.store(), GroupScreens.member(), event);
+        Pushes.deliverPending(app, GroupScreens.member().id);
+        Pushes.tapLatest(app);
+        // The invitation must really be open, or the checks below would pass for nothing.
+        assertEquals(InvitationFragment.class, GroupScreens.currentFragment(app).getClass());
+        assertFalse(app.screen().contains("android.intent.action.INSERT"));
+        assertEquals(0, BackendStandIn.store().records(GroupScreens.member().id, "accepted_events").size());
+    }
+
     /** The program's support group meeting on that day, 06:30 PM to 07:30 PM. */
     private static JsonObject event(String id, LocalDate day, String where) {
         // Only the id, day and place vary between calls; the title, description, times and last
